The accepted-users screen breaks down too easily on input it does not expect. If it is opened without a winner list, or the winner list holds an entry such as "8" or "8-" with no result, the whole list is dropped and an error toast appears. The same happens when a single entry in the server response is not an object or lacks a field. In the worst case the error toast itself can crash the screen. The wanted outcome is that a missing or malformed winner list just means "no result". A bad row should be skipped while the other users still appear.

The screen builds its list in onPostExecute. It clears acceptedUserList, attaches a fresh adapter, parses the response with new JSONArray(result) and walks the array. For each element it casts obj.get(i) to JSONObject. It works out the user's result by splitting winner_user_ids on commas and then each entry on "-". It builds an AcceptedUserClass from six getString calls and the computed result. Everything sits in one try, so the first exception anywhere ends the loop. The users already added stay in the list, the rest are lost, and the catch shows a toast built from ex.getMessage().toString().

The first weak spot is onCreate. winner_user_ids comes straight from getStringExtra, and the comment there says that returns null when the extra is missing. The loop then calls winner_user_ids.length(), which throws a NullPointerException on the very first row. A launch that does not pass a winner list therefore shows no users at all, just the toast. There is a test that builds this activity from a plain new Intent, so this path is realistic and not only theoretical. A missing winner list should mean that nobody has a result yet, which the code already spells as "2".

The second weak spot is the entry parsing. part[1] is read as soon as part[0] matches the row's id, and nothing checks that a second part exists. Take winner_user_ids "5-1,8" and a row with id "8". The split gives ["5-1","8"], "8".split("-") gives ["8"], part[0] matches, and part[1] throws ArrayIndexOutOfBoundsException. "8-" behaves the same way because split drops the trailing empty string. One half-written entry then wipes out the list for every user. Spaces around the dash also silently miss. For "8 - 0", part[0] is "8 ", which does not equal "8", so the user shows as "2".

The third weak spot is the response itself. (JSONObject) obj.get(i) throws a ClassCastException when an element is, say, a number or a nested array. Every getString throws when its key is absent. Either way the users after that element never appear. Losing one odd row is acceptable. Losing all the rows that follow it is not.

Last, the catch calls ex.getMessage().toString(). getMessage can return null, and whether a NullPointerException carries a message depends on the runtime. When it does not, the handler throws a second NullPointerException on the UI thread and the activity crashes instead of showing the toast.

I want each of these handled where it arises rather than by widening the catch. A broader catch would still throw the remaining rows away. In onCreate I turn a null winner_user_ids into "" right after reading it, so later code always sees a string. I leave accepted_user_ids alone because it is posted to the server as is, and I leave challenge_id alone because the adapter reads the static field for its own requests.

For the result lookup I move the parsing out of the loop into a small method, resultForUser, that takes the row's id and returns the result string. The loop body then stops being a nest of conditions, and the rules for a usable entry sit in one place. The method keeps the existing format and semantics. Entries are separated by commas with optional surrounding whitespace. Each entry is split on "-" and part[1] is the result, so an entry like "8-0-1" still yields "0" as it does today. The default is "2", and when an id appears twice the last match still wins. What changes is that an entry with fewer than two parts, or with an empty id or result after trimming, is skipped. Both parts are trimmed before comparing. With "5-1,8" and id "8", the current code throws; the new code skips "8" and returns "2". With "5-1, 8-0" and id "8", both versions return "0". With "8 - 0", the current code returns "2" and the new one returns "0". When winner_user_ids is blank the method returns "2" at once, just as the old length check skipped the loop. I also guard a null argument, because the method is public and should not throw on a call it can answer.

I considered parsing the winner list once into a map before the loop, which would avoid re-splitting for each row. The lists here are short, though, and a map would need extra care to keep the last-match-wins rule. A per-row lookup keeps the behaviour obviously identical for well-formed input, so I stay with it.

For the rows, I switch to obj.optJSONObject(i), which returns null for non-object elements, and skip those. A second helper, hasAcceptedUserFields, checks with has() that all six keys the constructor reads are present: full_name, img, isActive, date_time, id and block. The constructor's seventh argument, win_or_loss, is worked out locally, and id is also read for that lookup, so it is used twice. I use has() and not isNull() on purpose. Today a JSON null value passes through getString as a string and the row is shown, and I do not want to start dropping those rows. Because the check runs before any getString, the calls that follow cannot fail for a missing key, and I rewrite the comment that promised they would jump to the catch. The keys live in one private array next to the helper, so the check and the constructor call are easy to compare.

In the catch I replace ex.getMessage().toString() with String.valueOf(ex.getMessage()). For any exception that has a message the toast text is exactly what it is today. For one without a message it shows "null" after the prefix instead of crashing. An unparseable or empty response still lands there, as the existing comment says, since new JSONArray(result) still throws on "". I also update the field comment on winner_user_ids to say that malformed entries are ignored.

A test should pin these cases. Launching without a winner extra shows every user with result "2" and no toast. A winner list of "5-1,8" still shows all users, with user 5 at "1" and user 8 at "2". A response whose middle element lacks "block" shows the elements before and after it. A non-object element is skipped the same way. A well-formed winner list gives the same results as before, including the last-match rule for repeated ids.

@@ -53,7 +53,8 @@
     public RecyclerView recycler_view;
     /**
      * accepted_user_ids is posted to the server unchanged; winner_user_ids is parsed locally as
-     * comma-separated "id-result" pairs.
+     * comma-separated "id-result" pairs. A missing winner list is kept as "", and entries that
+     * lack an id or a result are ignored rather than failing the whole list.
      */
     public String accepted_user_ids,winner_user_ids;
     public ProgressDialog progressDialog;
@@ -69,9 +70,13 @@
 
         session=new SessionManagement(getApplicationContext());
 
-        // getStringExtra returns null when the launching intent lacks the extra.
+        // getStringExtra returns null when the launching intent lacks the extra. A missing winner
+        // list means nobody has a result yet, so it is kept as an empty string.
         accepted_user_ids=getIntent().getStringExtra("accepted_user_ids");
         winner_user_ids=getIntent().getStringExtra("winner_user_ids");
+        if(winner_user_ids==null) {
+            winner_user_ids="";
+        }
         challenge_id=getIntent().getStringExtra("challenge_id");
 
 
@@ -200,6 +205,64 @@
     }
 
 
+    /**
+     * Keys every row of the response must have before it is turned into an AcceptedUserClass.
+     */
+    private static final String[] ACCEPTED_USER_FIELDS = {"full_name", "img", "isActive", "date_time", "id", "block"};
+
+    /**
+     * Returns true when the row has every key that the list needs. A key holding JSON null
+     * still counts as present, as getString accepts it.
+     */
+    public boolean hasAcceptedUserFields(JSONObject row) {
+
+        for (String field : ACCEPTED_USER_FIELDS) {
+            if (!row.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a user's result in winner_user_ids, whose entries are "userId-result", separated
+     * by commas. Returns "2" when the user has no usable entry. Entries without a dash, or with
+     * an empty id or result, are skipped. If an id appears more than once, the last match wins.
+     */
+    public String resultForUser(String userId) {
+
+        String win_or_loss = "2";
+
+        if (winner_user_ids == null || userId == null || winner_user_ids.trim().length() == 0) {
+            return win_or_loss;
+        }
+
+        List<String> items = Arrays.asList(winner_user_ids.trim().split("\\s*,\\s*"));
+
+        for (String item : items) {
+
+            String[] part = item.split("-");
+
+            if (part.length < 2) {
+                continue;
+            }
+
+            String id = part[0].trim();
+            String result = part[1].trim();
+
+            if (id.length() == 0 || result.length() == 0) {
+                continue;
+            }
+
+            if (id.equalsIgnoreCase(userId.trim())) {
+                win_or_loss = result;
+            }
+        }
+
+        return win_or_loss;
+    }
+
+
     class GetAllChallenge extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -233,29 +296,19 @@
 
                 for (int i = 0; i < obj.length(); i++) {
 
-                    JSONObject yourworkObj = (JSONObject) obj.get(i);
-                    // "2" is the result for any user who has no entry in winner_user_ids.
-                    String win_or_loss="2";
-
-                    // Example: with "5-1, 8-0" and row id "8", the split gives ["5-1","8-0"],
-                    // "8-0" splits into ["8","0"], and win_or_loss becomes "0". If an id appears
-                    // more than once, the last match wins.
-                    if(winner_user_ids.length()>0) {
-
-                        // entries are "userId-result", separated by commas
-                        List<String> items = Arrays.asList(winner_user_ids.split("\\s*,\\s*"));
-
-                        for (String item : items) {
-
-                            String[] part = item.split("-");
-
-                            if (part[0].equalsIgnoreCase(yourworkObj.getString("id"))) {
-                                win_or_loss = part[1];
-                            }
-                        }
+                    // An entry that is not an object, or lacks a field the row needs, is skipped so
+                    // the users after it still appear.
+                    JSONObject yourworkObj = obj.optJSONObject(i);
+                    if (yourworkObj == null || !hasAcceptedUserFields(yourworkObj)) {
+                        continue;
                     }
-                    // getString throws if a key is absent, which jumps to the catch and leaves the
-                    // remaining rows unadded.
+
+                    // "2" is the result for any user who has no usable entry in winner_user_ids.
+                    // Example: with "5-1, 8-0" and row id "8", win_or_loss becomes "0"; with
+                    // "5-1,8" the entry "8" has no result and win_or_loss stays "2".
+                    String win_or_loss = resultForUser(yourworkObj.getString("id"));
+
+                    // Every key was checked above, so these getString calls find their values.
                     AcceptedUserClass yourwork = new AcceptedUserClass(yourworkObj.getString("full_name"),yourworkObj.getString("img"),yourworkObj.getString("isActive"),yourworkObj.getString("date_time"),yourworkObj.getString("id"),win_or_loss,yourworkObj.getString("block"));
                     acceptedUserList.add(yourwork);
 
@@ -268,7 +321,8 @@
 
                 // Any parse or field error appears to the user as a long Toast that includes the
                 // exception message.
-                Toast.makeText(getApplicationContext(), "errorrrr----------" + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                // getMessage can be null, so it is not dereferenced here.
+                Toast.makeText(getApplicationContext(), "errorrrr----------" + String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
 
             }
 
